On the program card, the button that leads back to the series shows the series title at whatever length it has. A long title wraps onto line after line, so the button grows tall and pushes the description and actions further down, even though the label is evidently meant to be cut off with an ellipsis. Keep the label to a single line, ending in an ellipsis when the title does not fit. People who use a much enlarged system font should get a second line, since one line would tell them too little. Short titles and the click must behave as today.

The back button's label is a Text that receives series.seriesTitle and overflow = TextOverflow.Ellipsis, and nothing else. The overflow mode only says what to do with text that does not fit in the space it is given. It does not say how much space that is. Since maxLines is left at its default, which is effectively unlimited, and soft wrapping is on by default, a title that is too wide for the row simply continues on the next line. As long as the height is free to grow, nothing ever overflows and the ellipsis never appears.

The author clearly wants truncation, because the ellipsis has no other purpose here. The cost of missing it is a layout one. The button sits in the same column as description() and bottomActions(), which follow it directly, so every additional title line moves both slots down by one line height. The vertical content padding of 7.dp and the single leading arrow also suggest a compact button with one row of text, not a paragraph with an icon beside it.

Take a card 360dp wide. The outer padding takes 16dp on each side, which leaves 328dp for the button. The horizontal content padding takes 10dp twice, the icon is 24dp going by its resource name, and the spacer is 16dp. That leaves about 268dp for the title, assuming NrkRaisedButton adds no insets of its own. A title that would need 700dp on one line takes at least three lines under the present code and shows no ellipsis. With a limit of one line, the same title fills the 268dp, ends in an ellipsis, and the button stays one row high.

The smallest cure is maxLines = 1 on that Text, and at the normal font scale that is exactly what I want. It is too blunt for someone who has enlarged the system font, though. At a font scale of 2.0 the glyphs are roughly twice as wide, so the same 268dp holds about half as many characters, and many series names would lose the part that tells them apart. Today those users see the whole title by wrapping, so a flat limit of one line would take the most away from the people who can least afford it.

I therefore let the limit depend on LocalDensity.current.fontScale: one line below 1.5, two lines from 1.5 upwards. The comparison is inclusive, so a scale of exactly 1.5 already gets the second line. At 1.0 the 700dp title gives one line with an ellipsis. At 2.0 it would need about 1400dp, and today that means six lines or more, while the new limit stops it at two, with the ellipsis on the second. The height stays bounded in both cases, which is the point of the fix.

I considered leaving the number of lines unlimited at large scales, but that keeps the original fault exactly where lines are tallest. Shrinking the text to fit would work against the user's own font setting. Cutting the string by character count before passing it to Text would be wrong as well, because the available width depends on the card and on the glyphs. Letting the text layout decide, with a line limit, is what the existing overflow argument already points to.

With the font scale check, the button has a rule of its own, so I move it into a private composable, BackToSeriesButton, and keep the two line limits and the threshold as named constants. The card then only decides whether there is a series and where the button sits. It still passes the 16.dp start, top and end padding, and the click still hands series.seriesNavigation to onBackToSeriesClick. I pass the whole ProgramSeries to the helper, so it reads seriesTitle just as the card does now.

Short titles are unaffected: one that fits on one line today is laid out the same way, with the same icon, spacer and content padding. A title that wraps to two lines at the normal scale does change, since it now ends in an ellipsis on the first line, and that is intended. The row should need no weight on the text, because the title is its last child and is measured with what the icon and spacer leave over, provided NrkRaisedButton lays its content out in an ordinary row.

Accessibility deserves a look, because the icon has no content description and relies on the title to label the button. Compose keeps the full string in the semantics of a Text even when the drawing is cut, so a screen reader still announces the entire title, and the comment explaining the null description remains true. On screen the remainder of a long title is no longer readable from the button, so the documentation of ProgramTopCard should tell callers to show it in a slot if they need it there.

A UI test should render the card at a fixed width with a very long title and read the text layout result from the title node. At font scale 1.0 it should find one line with an ellipsis, at 1.5 and 2.0 two lines, and just below 1.5 still one. Providing a Density with the wanted fontScale through LocalDensity makes that repeatable. A short title should give one line and no ellipsis, a click should deliver the given series navigation once, and a null series should still produce no button.

@@ -2,7 +2,8 @@
  * Builds the top card of a program screen: a dark, rounded, slightly raised surface that stacks a
  * full-width image, an optional button back to the series, and two caller-supplied slots. The
  * caller supplies all content through parameters. Clicking the button hands the series' navigation
- * target back through the callback instead of navigating here.
+ * target back through the callback instead of navigating here. A long series title is shortened on
+ * the button, so that it cannot keep pushing the slots further down.
  */
 package no.renrolor.radio.feature.program.v2.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,8 +34,17 @@
 import no.renrolor.radio.style.composable.theme.NrkTheme
 import no.renrolor.radio.style.view.ImageLoader
 
+// System font scale from which the series title may use an extra line.
+private const val LARGE_FONT_SCALE = 1.5f
+
+private const val SERIES_TITLE_MAX_LINES = 1
+private const val SERIES_TITLE_MAX_LINES_LARGE_FONT = 2
+
 /**
  * The modifier only reaches the outer Surface. The inner layout uses its own fixed modifiers.
+ *
+ * The button may cut off the title of [series]. Callers that need the whole title on screen must
+ * show it in one of the slots.
  */
 @Composable
 fun ProgramTopCard(
@@ -70,21 +81,11 @@
             // The button appears only when a series is given. The null check lets the click lambda
             // read series without further checks.
             if (series != null) {
-                NrkRaisedButton(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 7.dp),
+                BackToSeriesButton(
+                    series = series,
                     onClick = { onBackToSeriesClick(series.seriesNavigation) },
-                ) {
-                    // No content description is set because the series title text beside the icon
-                    // already labels the button.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_back_24dp),
-                        contentDescription = null
-                    )
-                    Spacer(Modifier.width(16.dp))
-                    Text(text = series.seriesTitle, overflow = TextOverflow.Ellipsis)
-                }
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                )
             }
 
             // Both slots come after the image and button, in this order. No padding is added here,
@@ -94,3 +95,36 @@
         }
     }
 }
+
+/**
+ * The title takes one line beside the icon, or up to two when the system font is much enlarged,
+ * since a single line then holds only a few words. A title that needs more ends in an ellipsis.
+ */
+@Composable
+private fun BackToSeriesButton(
+    series: ProgramSeries,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+    NrkRaisedButton(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 7.dp),
+        onClick = onClick,
+    ) {
+        // No content description is set because the series title text beside the icon already
+        // labels the button.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_back_24dp),
+            contentDescription = null
+        )
+        Spacer(Modifier.width(16.dp))
+        // Without a line limit the title would wrap instead of ending in an ellipsis.
+        Text(
+            text = series.seriesTitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isLargeFont) SERIES_TITLE_MAX_LINES_LARGE_FONT else SERIES_TITLE_MAX_LINES,
+        )
+    }
+}
